The tree's scrollbars can end up in a loop or show the wrong range. The space the bars are sized against depends on the path: resizing takes off the border and both bars, while painting and tree events take off the horizontal bar twice and the border never. A bar can therefore flip on every repaint. At some sizes, showing one bar hides the other and back again, and this recurses until the stack overflows. The bars should be decided from one consistent view of the available space and settle in a single pass.

Three paths feed `setScrollBarState`, and they do not agree on the area it should work with. `setBounds` resizes the control, then works out `s1` and `s2` from the bars' current visibility and passes `s2-2` and `s1-2`. At 300 by 200 with both bars up, that is 276 by 176. `paint` goes through `setScrollState`, which takes `getTreeDimension()` and subtracts `HS.bounds().height` again. `getTreeDimension` has already removed the horizontal bar when it is showing, and it ignores the border. For the same 300 by 200 control it gives 282 by 164. `handleEvent` makes the same double subtraction.

The results differ. With a row height of 16, 176 holds 11 rows but 164 holds 10, so the vertical maximum changes by one depending on which path ran last. The width matters more. Take `MaxLabel` of 280 with `HS` at 0. `setBounds` compares against 276, finds the label too wide, and shows the horizontal bar. `paint` compares against 282, finds that it fits, and hides the bar. Hiding sets `changed`, which calls `setBounds` and shows the bar again. Because `paint` runs `setScrollState` every time, the bar can keep flipping on and off.

There is a second, worse problem even if the area were consistent. `setScrollBarState` decides each bar against the width and height it was given, and those were computed for the bars' old visibility. After any change it calls `setBounds` again, which calls back in. This only stops when one pass changes nothing, and that pass may never come. At 300 by 200 with `lineCount` 12, `MaxLabel` 280 and only the vertical bar visible, the area is 276 by 194. Twelve rows fit, so the vertical bar hides, and 280 exceeds 276, so the horizontal bar shows. Now the area is 294 by 176. Only 11 rows fit, so the vertical bar shows, and 280 fits in 294, so the horizontal bar hides. That is the starting state again. The recursion never ends and the thread dies with a stack overflow. Yet at this size neither bar is needed: 12 rows fit in 194 and 280 fits in 294.

The root cause is that visibility is decided one bar at a time, against an area based on the old visibility, and then fixed up by recursion. The cure is to decide both bars together, from the control's size alone, before anything is shown, hidden or moved.

I want one private routine that returns the tree area for the current size. It should use the same numbers `setBounds` uses today, so a resize gives exactly the area it gives now. The full area is the size minus 6 in each direction: that matches `s-2` with `s` being the size minus 4. Each bar takes another 18, which matches 22 versus 4.

The order is the standard one. First ask whether the vertical bar is needed at full height. Then ask whether the horizontal bar is needed at the width that leaves. If the horizontal bar is needed and the vertical one was not, ask again about the vertical bar at the reduced height. No further step is needed, because the dependence only runs one way. A narrower width can only make the horizontal bar more necessary, and a shorter height can only make the vertical bar more necessary. So once a second check turns the vertical bar on, the horizontal bar is still needed at the narrower width. The pair reached this way is a fixed point: feeding the area back into the same tests gives the same answers.

The tests must be the same ones `setScrollBarState` applies, or the fixed point means nothing. For the vertical bar that is `lineCount - height/(textHigh+gap) - 1 >= 0`, the opposite of the existing `max < 0` branch. For the horizontal bar it is the opposite of "fits and sits at 0", meaning `MaxLabel - width >= 0` or `HS.getValue() != 0`. I put the horizontal test in a small private method and use it both in the decision and inside `setScrollBarState`, so the two cannot drift apart. `setScrollBarState` still raises `MaxLabel` to `width - xoffset` when the bar stays only because it is scrolled. That happens after the decision, so it does not disturb it.

Since the area handed to `setScrollBarState` is already a fixed point, the recursive `setBounds` call is no longer needed. When visibility changes, all that is left is to move the two bars to match and repaint. I pull the bar placement out of `setBounds` into its own method. It uses the same offsets as before: the vertical bar at `width - 21`, the horizontal bar at `height - 20`, 18 thick, and lengths of 22 or 4 short depending on the other bar. `setBounds` then does `super.reshape`, runs `setScrollState`, places the bars and repaints, as it repaints today. `setScrollState` and `handleEvent` both get their area from the new routine. The `getTreeDimension()` minus `HS.bounds().height` arithmetic disappears, and so does the `Rectangle` local, along with its import.

I considered fixing only the double subtraction in `setScrollState` and `handleEvent`. That would end the repaint flicker, but the alternation case would still recurse forever. The recursion comes from deciding bars one at a time, not from the mismatch.

I also considered rewriting `getTreeDimension` to take off the border as well. It is public, the base class may well depend on it, and its doc describes exactly what it does now. So I leave it alone and stop using it for the scroll computation.

The new results for the examples are as follows. At 300 by 200 with `lineCount` 30 and `MaxLabel` 280, the full area is 294 by 194. The vertical test gives 30 - 12 - 1 = 17, so that bar is needed. The horizontal test at 276 gives 4, so that bar is needed too. The area is 276 by 176 and the maximum is 30 - 11 - 1 = 18, whichever path asks. In the alternation case with `lineCount` 12, the vertical test gives 12 - 12 - 1 = -1, so no vertical bar. The horizontal test at 294 gives -14 with the bar at 0, so no horizontal bar either. The tree gets 294 by 194 and the method returns without recursing.

Some cases need care. Before layout the size may be zero and the area negative. Integer division of a small negative height gives 0, and `lineCount` is probably at least 1 because there is a root, so the vertical bar counts as needed. That is harmless and is replaced at the first real `setBounds`; the old code behaved the same way. The `max <= 0` branch, reached only when the maximum is exactly 0, still substitutes `firstVisibleLine` plus the row count. The `!root.isVisible()` reset still runs when the vertical bar hides. The `VS.getValue() != VS.getMaximum()` guard in `handleEvent` stays in front of the recomputation.

A test should pin down several things. First, the alternation case above (300 by 200, 12 lines, `MaxLabel` 280, row height 16) returns with both bars hidden instead of overflowing the stack. Second, calling `setScrollState` twice in a row after `setBounds` changes no visibility and no scrollbar maximum. Third, the area is 276 by 176 with both bars and 294 by 194 with neither. Fourth, a horizontal bar scrolled away from 0 stays visible even when `MaxLabel` fits.

To callers, the visible differences are that painting and tree events now compute the same bar state and range that a resize does, and that the bars settle without recursion. `VMTocPanel`'s call to `setScrollState` after expanding or collapsing keeps its signature and now gives the same bar state that a resize would.

@@ -1,15 +1,15 @@
 /*
  * A tree control that draws a border and places two scrollbars itself around VMTreeBase's drawing.
  * The vertical bar's value is the first visible line, and the horizontal bar's value is the
- * negated x offset. setBounds, paint and handleEvent each call setScrollBarState, which resizes
- * and shows or hides the bars from lineCount, the row height and MaxLabel.
+ * negated x offset. setBounds, paint and handleEvent each go through setScrollState, which decides
+ * both bars together from lineCount, the row height and MaxLabel before setScrollBarState shows
+ * or hides them, so a single pass always settles the layout.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.Scrollbar;
 
 public class VMTreeCtrl extends VMTreeBase {
@@ -53,6 +53,53 @@
       int width = (VS.isShowing()? d.width-VS.bounds().width: d.width);
       int height = (HS.isShowing()? d.height-HS.bounds().height: d.height);
       return new Dimension(width, height);
+   }
+
+   /**
+    * True when the horizontal bar has to show for a tree area this wide: the widest label does
+    * not fit, or the view is scrolled away from 0 and must be able to scroll back.
+    */
+   private boolean needsHScrollbar(int width)
+   {
+      return (MaxLabel - width) >= 0 || HS.getValue() != 0;
+   }
+
+   /**
+    * The area left for the tree inside the border and whichever bars the current size needs.
+    * The bars are decided together: a vertical bar narrows the tree and may call for the
+    * horizontal one, whose height may in turn call for the vertical one. A narrower width only
+    * makes the horizontal bar more necessary and a lower height only the vertical one, so these
+    * three checks reach a state that setScrollBarState will keep as it is.
+    * At 300 by 200 this is 276 by 176 with both bars and 294 by 194 with neither.
+    */
+   private Dimension getScrollArea()
+   {
+      Dimension d = size();
+      int rowHigh = textHigh + gap;
+      int fullWidth = d.width - 6;
+      int fullHeight = d.height - 6;
+
+      boolean needV = lineCount - fullHeight/rowHigh - 1 >= 0;
+      boolean needH = needsHScrollbar(needV? fullWidth-18: fullWidth);
+      if (needH && !needV)
+         needV = lineCount - (fullHeight-18)/rowHigh - 1 >= 0;
+
+      return new Dimension(needV? fullWidth-18: fullWidth,
+                           needH? fullHeight-18: fullHeight);
+   }
+
+   /**
+    * Moves both bars along the inner edge of the border, each one shortened when the other
+    * is visible.
+    */
+   private void placeScrollbars()
+   {
+      Dimension d = size();
+      int s1 = HS.isVisible()? d.height - 22: d.height - 4;
+      int s2 = VS.isVisible()? d.width - 22: d.width - 4;
+
+      VS.reshape(d.width - 21, 2, 18, s1);
+      HS.reshape(2, d.height - 20, s2, 18);
    }
 
    /**
@@ -113,7 +160,6 @@
     */
    private void setScrollBarState( int width, int height )
    {
-      Rectangle r;
       boolean changed = false;
 
       int max = lineCount - height/(textHigh+gap) - 1;
@@ -143,7 +189,7 @@
       // The horizontal bar hides only when MaxLabel fits and the bar is at 0. Otherwise MaxLabel
       // is raised to width - xoffset so the view can scroll back. For example, MaxLabel 300 and
       // width 200 give a range up to 110.
-      if ( (MaxLabel - width) < 0 && HS.getValue() == 0)
+      if ( !needsHScrollbar(width) )
       {
          if (HS.isVisible()) {HS.hide(); changed = true;}
       }
@@ -154,12 +200,12 @@
          if(HS.isVisible() == false){ HS.show(); changed = true;}
       }
 
-      // A bar that appeared or vanished changes the free space, so setBounds lays the control out
-      // again; that calls back in here, and the repeat stops once nothing changes.
+      // The area comes from getScrollArea, which already settled both bars, so a bar that
+      // appeared or vanished only needs the two bars moved to match; nothing is decided again.
       if(changed)
       {
-         r = bounds();
-         setBounds(r.x, r.y, r.width, r.height);
+         placeScrollbars();
+         repaint();
       }
    }
 
@@ -168,28 +214,14 @@
    }
 
    /**
-    * At 300 by 200 with both bars visible, s1 is 178 and s2 is 278, so the state is computed for
-    * 276 by 176.
+    * At 300 by 200 the state is computed for 276 by 176 when both bars are needed and for
+    * 294 by 194 when neither is, the same area painting and tree events use.
     */
    public void setBounds(int x, int y, int width, int height)
    {
-      int s1, s2;
       super.reshape(x, y, width, height);
-
-      if(HS.isVisible())
-         s1 = height - 22;
-      else
-         s1 = height - 4;
-
-      VS.reshape(width - 21, 2, 18, s1);
-
-      if (VS.isVisible())
-         s2 = width - 22;
-      else
-         s2 = width - 4;
-
-      HS.reshape(2, height - 20, s2, 18);
-      setScrollBarState(s2-2, s1-2);
+      setScrollState();
+      placeScrollbars();
       repaint();
    }
 
@@ -235,14 +267,12 @@
       }
 
       if( super.handleEvent( evt ) ) {
-         Dimension  d = getTreeDimension();
-
          // A bar resting at its maximum keeps its value; otherwise it follows firstVisibleLine,
          // which the base class may have changed.
          if( VS.getValue()!= VS.getMaximum() ) {
              VS.setValue(firstVisibleLine);
          }
-         setScrollBarState( d.width, d.height-HS.bounds().height );
+         setScrollState();
       }
       return true;
    }
@@ -252,7 +282,7 @@
     * line count.
     */
    public void setScrollState() {
-      Dimension  d = getTreeDimension();
-      setScrollBarState( d.width, d.height-HS.bounds().height );
+      Dimension  d = getScrollArea();
+      setScrollBarState( d.width, d.height );
    }
 }
